The Android-native dialog silently ignores text colours: a caller can ask for a body or title colour and nothing happens, so a warning cannot be made to stand out unless the caller styles the text itself. A requested colour should show on the message and on the title, whether it is given before or after the text, and it should stay when the text is replaced later. Colours the caller already put inside the text should still win, and dialogs that never ask for a colour should look as they do now. Existing callers whose colour requests were ignored will start seeing them.

The two colour setters, setBodyTextColor and setTitleTextColor, have empty bodies. A caller that goes through the IDialog calls gets no exception and no colour, which is the awkward kind of gap: the call looks as if it worked. The class comment admits this, listing text colours among the methods that do nothing. Meanwhile setBodyText and setTitleText hand their argument straight to the platform dialog, so the text itself is already under this class's control.

The obvious way to colour text is TextView.setTextColor, but the wrapper has no text view to call it on. According to the class comment getBodyTextView returns null, and the platform dialog only builds its views when it is shown. Looking views up by id would mean waiting for show, and the title's id is internal to the platform, so that route is fragile for the title and badly timed for both.

What AlertDialog does accept at any time is a CharSequence, for the message and for the title alike, and a CharSequence can carry spans. So I colour the text rather than the view: a ForegroundColorSpan over the whole string, passed through the same setMessage and setTitle calls used today. That needs nothing beyond android.text, and one private helper, colorText, serves both sections.

Order is the next concern. Callers may set the colour first and the text second, or the reverse, and both should end the same way. The wrapper therefore has to remember the last text and the last colour for each section. Setting text applies the remembered colour; setting a colour sends the remembered text again. If no text has been given yet, the colour setter only stores the value, because there is nothing to colour and no reason to touch the dialog.

I keep the colours as Integer with null meaning that none was requested. An int with 0 as the unset marker would be shorter, but 0 is a legal colour, fully transparent, and would become impossible to request. With null, the uncoloured path returns the caller's own CharSequence object, so a dialog that never asks for a colour hands AlertDialog exactly what it hands over today. Null or empty text also goes through untouched, which keeps any caller that clears a title or message with null working as before.

Text that already has spans needs care. If I copied the caller's text and then put my span on top, a word the caller had made green would turn to the requested colour, unlike setTextColor, where spans win over the view's colour. So the helper starts from the plain characters, adds the overall colour first, and then copies the caller's spans over it with TextUtils.copySpansFrom. Character styles of equal priority are applied in the order they were attached, so the caller's own colours and links come last and prevail. Keeping the raw text in the field, not the coloured copy, also means that a second colour replaces the first one and does not stack up on it.

Take a body text of "Delete file?" followed by a body colour of 0xFFFF0000. Today setMessage receives the plain string, the colour call does nothing, and the message appears in the theme colour. Afterwards the first call still passes the plain string, since no colour is set, and the second sends a SpannableString with the same 12 characters and a red span from 0 to 12. If the caller then sets "Delete folder?", today it is theme coloured again; with the remembered colour it arrives with a red span from 0 to 14.

Now the reverse order for the title: colour 0xFF0000FF, then the text "Notice". At present the colour is lost and setTitle gets the plain string. With the new code the colour call only stores the value because titleText is still null, and the text call passes "Notice" with a blue span from 0 to 6. Changing a colour while the dialog is visible should work too, since AlertDialog updates its existing views on setMessage and setTitle.

There is one visible consequence: a caller that has been passing colours all along will now see them. I read the int as a colour value and not as a resource id, which is probably what the interface intends given the parameter name, but other implementations of IDialog still have to be checked for that. The class comment must also stop listing text colours among the empty methods; custom views, section visibility and background stay as they are.

A test should pin both orders for body and title, a later text keeping the colour, a second colour replacing the first, and null or empty text passing without an exception. It should also cover a text with its own ForegroundColorSpan on one word, checking that the caller's span is attached after the overall one, and a dialog with no colour, whose message should carry no colour span.

@@ -1,9 +1,10 @@
 /*
  * Adapts the IDialog calls onto one platform AlertDialog created in the constructor, forwarding
- * title, message, buttons, listeners, cancel rules and show or dismiss to it. The methods for
- * custom title, body or bottom views, text colours, section visibility and background have empty
- * bodies here, and getBodyTextView returns null. Callers using this implementation therefore get
- * only the standard AlertDialog look.
+ * title, message, buttons, listeners, cancel rules and show or dismiss to it. Title and body text
+ * colours are applied as spans on the text handed to the dialog. The methods for custom title,
+ * body or bottom views, section visibility and background have empty bodies here, and
+ * getBodyTextView returns null. Callers using this implementation therefore get the standard
+ * AlertDialog look, apart from the text colours they ask for.
  */
 package com.huawei.mjet.widget.dialog;
 
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +30,12 @@
 	public final String LOG_TAG = getClass().getSimpleName();
 	private Context context = null;
 	private AlertDialog alertDialog = null;
+	// The texts as the caller gave them, kept so that a later colour can be applied to them.
+	private CharSequence titleText = null;
+	private CharSequence bodyText = null;
+	// Null means that no colour was requested and the theme decides; 0 is a valid colour.
+	private Integer titleTextColor = null;
+	private Integer bodyTextColor = null;
 
 	public AndroidAlertDialog(Context context) {
 		this.context = context;
@@ -90,12 +101,17 @@
 	@Override
 	public void setBodyText(CharSequence text) {
 		// Sets the AlertDialog message, the only body content this wrapper supports.
-		alertDialog.setMessage(text);
+		bodyText = text;
+		alertDialog.setMessage(colorText(text, bodyTextColor));
 	}
 	
 	@Override
 	public void setBodyTextColor(int color) {
-
+		bodyTextColor = color;
+		// Without a text yet, the colour waits for the next setBodyText.
+		if (bodyText != null) {
+			alertDialog.setMessage(colorText(bodyText, bodyTextColor));
+		}
 	}
 
 	@Override
@@ -170,12 +186,17 @@
 
 	@Override
 	public void setTitleText(CharSequence text) {
-		alertDialog.setTitle(text);
+		titleText = text;
+		alertDialog.setTitle(colorText(text, titleTextColor));
 	}
 	
 	@Override
 	public void setTitleTextColor(int color) {
-
+		titleTextColor = color;
+		// Without a text yet, the colour waits for the next setTitleText.
+		if (titleText != null) {
+			alertDialog.setTitle(colorText(titleText, titleTextColor));
+		}
 	}
 
 	@Override
@@ -188,4 +209,22 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Returns the text in the given colour, or the text itself when there is no colour or
+	 * nothing to colour.
+	 */
+	private CharSequence colorText(CharSequence text, Integer color) {
+		if (color == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString colored = new SpannableString(text.toString());
+		colored.setSpan(new ForegroundColorSpan(color), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The caller's own spans go on last, so that they win over the overall colour.
+		if (text instanceof Spanned) {
+			TextUtils.copySpansFrom((Spanned) text, 0, text.length(), Object.class, colored, 0);
+		}
+		return colored;
+	}
+
 }
